The network test helper has two blind spots. It always issues its call with request id 7, so nothing shows that the id given to parseData is the one each callback reports. It also stops pumping the main looper at the first recorded outcome. A reply that reached both the intercept listener and the NetResult, or one callback twice, would pass, and the late entry could leak into the next request's result. The helper should take a request id and catch any second callback. The cookie test should also check that no cookie goes out before one is set and that it stays on later requests.

The helper at the centre of this test queues one reply on the MockWebServer, clears the results list, and calls parseData with the api call, a NetResult that records "next …" or "error …", null, and the fixed request id 7. It then sleeps 10 ms and idles the main looper, for at most 500 rounds, until results is no longer empty. It returns the entries joined by commas. Every assertion in routesByCode but the final toast check reads that joined string, so the whole test rests on how complete it is.

The first weakness is the fixed id. Every onNext and onError expectation ends in " 7", and the only thing that shows is that some 7 comes back. A parseData that stored the first id it ever saw, or reported a default, would still pass as long as every call used 7. The request id exists so that a caller with several calls in flight can tell their answers apart. A test that never varies it leaves that job unchecked.

The second weakness is the exit condition of the loop. It stops the moment results holds one entry. The comment in routesByCode says codes 11 and 55005 reach the intercept listener "instead of" the NetResult, but the helper cannot tell whether that is true. If parseData called netCode(11) and then posted onError to the main looper, the loop would already have ended and request would return "intercept 11". The stray onError would probably run during the next request's idle rounds. Because results.clear() runs before that next parseData, the stale entry would be recorded as part of the next request's outcome and break an unrelated assertion in a confusing way. The same goes for onNext being delivered twice.

The fix for the id is an overload. request(MockResponse, int) does the work and passes its id to parseData. request(MockResponse) keeps its name and simply delegates with 7, so every existing call in routesByCode and in the cookie test keeps its exact expected strings. I call the new parameter id rather than requestId, because the anonymous NetResult's methods already have a parameter named requestId. Shadowing is legal there, but it would make the recorded value look as if it might come from the outer variable.

For the double-callback gap, I let the helper keep idling for a fixed number of extra rounds once an outcome is in. I put that number in a constant, SETTLE_ROUNDS, set to 20 rounds of the same 10 ms sleep. That is about 200 ms per request, which is short next to the five-second timeout and long enough for anything parseData posts right after its first callback. The extra rounds run only when something was recorded. A timed-out request still returns the empty string at once and fails its caller as before, and the timeout comment stays true.

I considered a different design: a CountDownLatch, or waiting for exactly one entry and then failing on a second. That would move the assertion into the helper and hide what actually arrived. With the settling rounds, the helper still just reports everything it saw. A wrong double delivery then shows up in the ordinary assertEquals as, for example, "intercept 11,error 11 expired 7". That is the most readable failure I can get.

With the present lines, the 404 reply returns "error 500 Network error 7". It would return the same even if a second onError followed 50 ms later, because the loop has already stopped. With the new lines, the single-delivery case still returns "error 500 Network error 7". The double-delivery case returns both entries joined by a comma, so the existing assertion fails on the right request instead of the next one. The toast check after the failures is unaffected, since toasts never enter results.

The new test, passesTheRequestIdOfEachCall, varies the id over success and both failure paths. A code 0 envelope with result {"id":2} and id 0 must give "next {\"id\":2} 0". Zero is the value most likely to be confused with "no id". Another with {"id":3} and id 42 gives "next {\"id\":3} 42". A code 3 "wrong password" envelope with id 99 gives "error 3 wrong password 99". A 404 with id -1 gives "error 500 Network error -1", so a negative id has to survive the HTTP-failure path too. The intercepted codes are left out on purpose: netCode takes only the code, so there is no id to check there.

The cookie test today skips the first recorded request and checks only that the second carries "sid=abc". Two things go unchecked. First, the first request must not already carry a cookie. Otherwise the assertion would pass even if the client sent some fixed header from the start. Second, the cookie must stay stored rather than being handed over just once. I add a third request with a plain code 0 body and then take all three recorded requests in order. The first must have a null Cookie header, which needs assertNull from org.junit.Assert. The second and third must both carry "sid=abc". No test in this class sets any other cookie. Probably nothing else puts a cookie into the client either, so the null expectation should hold whatever order the tests run in. This still has to be checked if NetWork keeps a jar across init calls and other test classes share the sandbox.

Comments have to follow. The file header describes request as using request id 7 and pumping until an outcome is recorded, and lists two tests. It now needs to mention the id parameter with its default, the settling rounds, the third test and the stronger cookie claim. The comment inside request gets a sentence about the settling rounds. The routesByCode comment on codes 11 and 55005 now says that the settling rounds make the "instead of" checkable. No assertion is loosened or dropped, and every existing expected string stays character for character.

Nothing outside this class depends on the helper, which is private, or on the test method names. The cookie test keeps its name: its claim that the cookie goes with the next request is still exact, and the added checks only extend it.

@@ -2,14 +2,17 @@
  * Drives NetWork.parseData against a MockWebServer on loopback and records what reaches the
  * NetResult and the intercept listener. setUp initialises Global and UiUtil with the test
  * application, starts the server and has NetWork.INSTANCE build a TestApi client on the server's
- * base URL. request queues one reply, issues the call with request id 7 and pumps the main looper
- * until an outcome is recorded. One test maps reply bodies and HTTP failures to onNext, onError or
- * the intercept listener. The other checks that a cookie set by one response is sent with the next
- * request.
+ * base URL. request queues one reply, issues the call with the given request id (7 unless another
+ * is passed) and pumps the main looper until an outcome is recorded, then for a short settling
+ * time, so that a second callback for the same reply is recorded as well. One test maps reply
+ * bodies and HTTP failures to onNext, onError or the intercept listener. Another checks that the
+ * request id of each call comes back in its callback. The last checks that no cookie is sent
+ * before one is set, and that a cookie set by one response is sent with every later request.
  */
 package com.caltavel.core.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,9 @@
         Observable<String> call();
     }
 
+    /** Extra looper rounds of 10 ms run after the first outcome, to catch a second callback. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> results = new ArrayList<>();
     private TestApi api;
@@ -71,6 +77,10 @@
     }
 
     private String request(MockResponse response) throws Exception {
+        return request(response, 7);
+    }
+
+    private String request(MockResponse response, int id) throws Exception {
         server.enqueue(response);
         // The list is cleared before each call, so the joined string holds only this request's
         // outcome.
@@ -85,13 +95,22 @@
             public void onError(int code, String message, int requestId) {
                 results.add("error " + code + " " + message + " " + requestId);
             }
-        }, null, 7);
+        }, null, id);
         // The reply is handled off the test thread, so the loop sleeps and idles the main looper
         // until something is recorded. It gives up after 500 rounds of 10 ms, about five seconds;
         // a timeout returns an empty string and fails the caller's assertion.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once an outcome is in, the looper is idled for SETTLE_ROUNDS more rounds, so a reply
+        // that reaches two callbacks, or one callback twice, shows up here as two entries instead
+        // of leaking into the next request's outcome.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return String.join(",", results);
     }
@@ -102,7 +121,8 @@
         // 7 given to parseData.
         assertEquals("next {\"id\":1} 7", request(new MockResponse().setBody("{\"code\":0,\"result\":{\"id\":1}}")));
         // Codes 11 and 55005 are expected to reach the intercept listener instead of the
-        // NetResult.
+        // NetResult; the settling rounds in request make sure neither also reaches onNext or
+        // onError.
         assertEquals("intercept 11", request(new MockResponse().setBody("{\"code\":11,\"result\":\"expired\"}")));
         assertEquals("intercept 55005", request(new MockResponse().setBody("{\"code\":55005,\"result\":\"expired\"}")));
         // Code 3 is not intercepted, so it goes to onError with the envelope's result text as the
@@ -117,12 +137,25 @@
     }
 
     @Test
+    public void passesTheRequestIdOfEachCall() throws Exception {
+        // Each call hands its own id to parseData, and the callback for that call must report it,
+        // on success and on both failure paths, including the ids 0 and -1.
+        assertEquals("next {\"id\":2} 0", request(new MockResponse().setBody("{\"code\":0,\"result\":{\"id\":2}}"), 0));
+        assertEquals("next {\"id\":3} 42", request(new MockResponse().setBody("{\"code\":0,\"result\":{\"id\":3}}"), 42));
+        assertEquals("error 3 wrong password 99", request(new MockResponse().setBody("{\"code\":3,\"result\":\"wrong password\"}"), 99));
+        assertEquals("error 500 Network error -1", request(new MockResponse().setResponseCode(404), -1));
+    }
+
+    @Test
     public void cookiesOfOneResponseGoWithTheNext() throws Exception {
         request(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/").setBody("{\"code\":0,\"result\":\"\"}"));
         request(new MockResponse().setBody("{\"code\":0,\"result\":\"\"}"));
-        // The first recorded request is skipped. The second must carry the cookie that the first
-        // response set for path /.
-        server.takeRequest();
+        request(new MockResponse().setBody("{\"code\":0,\"result\":\"\"}"));
+        // The first request went out before any cookie was set, so it must carry none. The second
+        // and the third must both carry the cookie that the first response set for path /, so
+        // the cookie is kept and not only handed over once.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
         assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
     }
 }
